When the state list comes up empty, or doesn't move to the selected state, logcat gives no clue why. Setup can stop early because the view model or the view is missing, and a selection can be absent from the list, all silently. Each of these cases should be distinguishable in the log, without writing out state contents. What the list does must stay as it is.

`initData` has three reasons to return early, and all of them are silent. `dataInitialized` being true is the harmless one, because the work is already done for this view. The other two, an unassigned `viewModel` and an `mView` that does not exist yet, mean the method has to be called again, by the caller in the first case if the view already exists, and by `onCreateView` itself in the second. If that second call never comes, the observer is never registered, and nothing in the log points to the cause. The first condition also joins the harmless case and the `viewModel` case in one expression, so I have to split it before I can report them differently.

The observer has a similar blind spot. It passes `states?.indexOf(it) ?: 0` straight to `scrollToPosition`. The fallback to 0 covers only a null `states`; a value that is missing from a non-null list yields -1. With 50 states and a selected bean that equals none of them, the present lines call `scrollToPosition(-1)`, which probably moves nothing, and leave no trace. With the new lines the same call is made with -1, but a warning comes first: "Selected state is not among the 50 listed states". If the bean is at index 7, the call is still `scrollToPosition(7)`, and a debug line gives position 7 of 50.

I keep the position in a local value so that the logged number is the one used for scrolling. The choice of message goes into a small private function, which keeps the observer short. It separates four cases: null `states`, a null selection, a selection missing from the list, and a normal hit. The null selection needs its own branch because `indexOf(null)` also returns -1 here, and a cleared selection should not look like mismatched data. Only the real mismatch is a warning. Null `states` is a case the existing comment already describes, with a scroll to position 0, so debug level is enough for it.

I could correct the -1 by clamping it to 0 or skipping the scroll, but that would change what the user sees and hide the mismatch instead of exposing it. I also leave the repeated `initData` call silent, since the method is meant to be safe to call repeatedly and a message there would only be noise. The messages carry counts and positions but no bean contents, because the chosen state can say something about where a user lives. `Log` comes from the Android platform, so the only extra requirement is its import.

A test should pin down that the scroll argument is unchanged: the index for a listed state, -1 for an unlisted one and 0 when `states` is null. It should also check that calling `initData` without a `viewModel` logs the skip and leaves `dataInitialized` false, so that a later call with the `viewModel` assigned and the view created still registers the observer. For the log levels, it is enough to check that an unlisted, non-null selection gives a warning and a null selection does not.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,15 @@
         // Safe to call repeatedly and from outside. It runs once per view, and only after both viewModel
         // and the view exist. If viewModel is assigned after onCreateView, the caller has to call
         // this again.
-        if (dataInitialized || !::viewModel.isInitialized) return
-        if (!::mView.isInitialized) return
+        if (dataInitialized) return
+        if (!::viewModel.isInitialized) {
+            Log.d(TAG, "initData skipped: viewModel is not assigned yet")
+            return
+        }
+        if (!::mView.isInitialized) {
+            Log.d(TAG, "initData skipped: view is not created yet")
+            return
+        }
         dataInitialized = true
 
         adapter?.update(states, viewModel.stateData.value)
@@ -73,9 +81,29 @@
         // each new value the list scrolls to that item, or to position 0 when states is null, and
         // is then redrawn.
         viewModel.stateData.observe(viewLifecycleOwner) {
-            recyclerView?.scrollToPosition(states?.indexOf(it) ?: 0)
+            val position = states?.indexOf(it) ?: 0
+            logSelection(it, position)
+            recyclerView?.scrollToPosition(position)
             adapter?.update(states, viewModel.stateData.value)
         }
+    }
+
+    /**
+     * Logs how a new selection relates to the list. Only counts and positions are written, never
+     * the contents of a state.
+     */
+    private fun logSelection(selected: UnityStateBean?, position: Int) {
+        val items = states
+        when {
+            items == null -> Log.d(TAG, "Selection changed while states is null")
+            selected == null -> Log.d(TAG, "Selection cleared, ${items.size} states listed")
+            position < 0 -> Log.w(TAG, "Selected state is not among the ${items.size} listed states")
+            else -> Log.d(TAG, "Selected state is at position $position of ${items.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnityStateFragment"
     }
 
     interface OnTabSelectedListener {
